When the login-or-register screen fails during setup, the error report always says just "LoginOrRegisterActivity: onCreate". Nobody can tell whether the layout failed to inflate or the toolbar failed to set up. Reports should name the setup step that failed.

In onCreate, everything after super.onCreate sits in one try block: inflating login_or_register_activity, looking up the two buttons, casting and installing the toolbar, and setting the title text. Any exception from these lands in the same catch, which sends ErrorAnalyticsManager.logExceptionWithText the fixed text "LoginOrRegisterActivity: onCreate". The stack trace probably helps when it reaches the analytics backend, but the text is what groups and labels the report. As it stands, a layout inflation failure and a toolbar problem look the same. The comment there also says the activity stays open with whatever was set up before the failure, so knowing how far setup got also tells you what state the user was left in.

I want to record the current step in a local string declared before the try. I update it before each phase and append it to the logged text. Splitting this into several try/catch blocks would also work, but it would change the control flow. Today one failure stops the rest of setup, and that should not change. A breadcrumb keeps the single catch and the current behaviour, and only makes the message more specific. The steps are fixed literals, so nothing user-specific reaches analytics.

Examples. If setContentView throws an InflateException, the report today reads "LoginOrRegisterActivity: onCreate". Now it reads "LoginOrRegisterActivity: onCreate failed while inflating layout". If the view with id toolbar is not a Toolbar, the cast throws ClassCastException, and the report now ends in "failed while setting up toolbar". The same happens if setSupportActionBar throws because the window already supplies an action bar. The title lookup gets its own step, "setting toolbar title". The existing null check on tv is unchanged, so a layout without that view still produces no report.

Every message still starts with the old prefix, so anything filtering on "LoginOrRegisterActivity: onCreate" still matches. The comment above the catch must now mention the step name. The click handlers already identify themselves by method name, so they stay as they are. A test should force a failure at a known phase and check that the logged text ends with the matching step name.

@@ -23,14 +23,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tracks how far setup got, so a failure report says which step threw.
+        String step = "inflating layout";
         try {
             setContentView(R.layout.login_or_register_activity);
+            step = "finding buttons";
             loginButton = findViewById(R.id.loginButton);
             setupNewButton = findViewById(R.id.setupNewButton);
 
+            step = "setting up toolbar";
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar();
+            step = "setting toolbar title";
             TextView tv = findViewById(R.id.toolbar_textview);
             // The title is set only when the layout includes this view, so a layout without it
             // still loads.
@@ -38,9 +43,11 @@
                 tv.setText("Login or Register");
             }
         } catch (Exception ex) {
-            // An exception during inflation or toolbar setup is logged, and the activity stays
-            // open with whatever was set up before the failure.
-            ErrorAnalyticsManager.logExceptionWithText(ex, "LoginOrRegisterActivity: onCreate");
+            // An exception during inflation or toolbar setup is logged together with the step
+            // that was running, and the activity stays open with whatever was set up before the
+            // failure.
+            ErrorAnalyticsManager.logExceptionWithText(ex,
+                    "LoginOrRegisterActivity: onCreate failed while " + step);
         }
     }
     @Override
